Building the OAuth authorize URL does more work than it needs to on every login attempt. Each call sets up a new random source, creates throwaway strings for most query parameters, and converts the PKCE verifier from bytes to text and back to bytes before hashing it. Please cut this repeated setup, allocation and copying so that starting a login costs less. The URL must stay identical for the same configuration and verifier, every call must still produce and store a fresh verifier, and no setup work should move onto the thread that constructs the class.

buildAuthorizeUrl runs once per login attempt, and most of its cost is avoidable. It starts from a StringBuilder with the default capacity and feeds it interpolated strings, so each interpolated parameter is first assembled as its own String and then copied into the outer builder. The builder also has to grow several times, because the fixed text and the challenge alone come to 192 characters. None of this is a large cost in absolute terms, but it repeats on every call and buys nothing.

The PKCE half has a similar detour. generateCodeVerifier constructs a SecureRandom for each call, encodes 32 random bytes to a String, and returns that String. createCodeChallenge then looks up the US-ASCII charset by name and turns the String back into bytes, only to hash them. The Base64 output is ASCII to begin with, so the bytes I need for SHA-256 already exist at the moment of encoding.

I therefore let generateCodeVerifier return the encoded bytes from Base64.encode and build a String only for saveCodeVerifier, which needs text. For any verifier, the present code goes from 43 encoded bytes to a 43-character String and back to a second 43-byte array before hashing. The new code hashes the first 43-byte array directly. Since both arrays hold the same ASCII values, the digest and the challenge are the same. Charsets.US_ASCII from the Kotlin standard library replaces the lookup by name, so the Charset import goes away.

The random source can be kept between calls, because SecureRandom is safe for use from several threads and each nextBytes call yields new output. I put it in the companion object rather than in an instance property. The login module constructs PkceGenerator with a dispatcher, a config and a repository, and I would have to check whether it keeps one instance; the companion makes the reuse independent of that. I also make it lazy, so that it is created on first use inside withContext(ioDispatcher), as today, and not on whichever thread constructs the class. MessageDigest stays per call, because it carries mutable state and concurrent calls would corrupt a shared one.

For the URL, I use buildString with an initial capacity of 512 and append each prefix and value separately. With a clientId of "abc", the present code creates the 14-character String "?client_id=abc" and then copies it. The new code appends the 11-character prefix and the 3-character value straight into the builder, and the text is the same. A capacity of 512 leaves 320 characters for the configuration values, and a longer configuration only makes the builder grow as it does now. A null value, if the config allows one, still comes out as "null", because append and interpolation treat it alike.

The order of effects should not move. The configuration is read first, the verifier is saved while the challenge is being computed, and the URL is returned only after that save completes. If saveCodeVerifier throws, the exception still leaves buildAuthorizeUrl and no URL is returned. The digest is also still obtained after the verifier has been generated and saved, so a failure there happens at the same point as before. The comments on the 43-character lengths remain true, and the verifier function gains a short one explaining why it returns bytes.

A test should fix the whole URL for a known configuration, taking the saved verifier from a fake repository and recomputing the S256 challenge from it. It should also call buildAuthorizeUrl twice on one instance and check that the two saved verifiers differ and have 43 characters each, since reuse of the random source is the one place where a mistake could make calls depend on each other. Any existing unit test that stubs Base64.encodeToString statically would probably need a stub for Base64.encode as well, so that is worth checking.

@@ -11,7 +11,6 @@
 import app.update.GetOAuthUrlUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -23,41 +22,43 @@
     override suspend fun buildAuthorizeUrl(): String {
         return withContext(ioDispatcher) {
             val config = appConfigRepo.getConfig()
-            StringBuilder().apply {
+            buildString(INITIAL_URL_CAPACITY) {
                 append(config.adfsHost)
                 append("/v2.0/authorize")
-                append("?client_id=${config.clientId}")
-                append("&response_type=${config.responseType}")
+                append("?client_id=").append(config.clientId)
+                append("&response_type=").append(config.responseType)
                 append("&response_mode=query")
-                append("&scope=${config.clientResource}/.default offline_access")
-                append("&redirect_uri=${config.redirectUri}")
-                append("&code_challenge=${createCodeChallenge()}")
+                append("&scope=").append(config.clientResource).append("/.default offline_access")
+                append("&redirect_uri=").append(config.redirectUri)
+                append("&code_challenge=").append(createCodeChallenge())
                 append("&code_challenge_method=S256")
-            }.let {
-                val result = it.toString()
-                result
             }
         }
     }
 
     private suspend fun createCodeChallenge(): String {
-        val codeVerifier: String = generateCodeVerifier()
-        val bytes = codeVerifier.toByteArray(Charset.forName("US-ASCII"))
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(bytes, 0, bytes.size)
-        val digest = md.digest()
+        val codeVerifier = generateCodeVerifier()
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier)
         // The digest is always 32 bytes, which gives a 43-character URL-safe string with no
         // padding or line breaks; the flags are separate bits, so adding them equals OR-ing them.
         return Base64.encodeToString(digest, Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE) ?: ""
     }
 
-    private suspend fun generateCodeVerifier(): String {
-        val secureRandom = SecureRandom()
+    // Returns the verifier as ASCII bytes, the form that the challenge hash is computed over.
+    private suspend fun generateCodeVerifier(): ByteArray {
         // 32 random bytes encode to 43 characters, inside the 43 to 128 length that PKCE allows.
         val bytes = ByteArray(32)
         secureRandom.nextBytes(bytes)
-        return Base64.encodeToString(bytes, Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE)!!.also {
-            loginUserRepository.saveCodeVerifier(it)
-        }
+        val codeVerifier = Base64.encode(bytes, Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE)
+        loginUserRepository.saveCodeVerifier(String(codeVerifier, Charsets.US_ASCII))
+        return codeVerifier
+    }
+
+    private companion object {
+        // The fixed text and the challenge take 192 characters; the rest is for the config values.
+        private const val INITIAL_URL_CAPACITY = 512
+
+        // Thread-safe, so all calls share it; lazy, so it is created on the IO dispatcher.
+        private val secureRandom by lazy { SecureRandom() }
     }
 }
